The sport page always measures today's steps against a fixed goal of 6000. A user who walks more or less than that has no way to pick their own goal. Even if a stored row carried another target, each new day's row would fall back to 6000 again. Users should be able to tap the goal on the sport page and enter a new daily target. The number should be checked against sensible bounds, shown straight away and kept on today's record. It should also be remembered, so that the following days start with the user's own goal instead of the built-in one.

Today the target shown under the step count comes from one place only. When todaySteps() finds no stored row for MovementModel.dayStart(0), it builds a fresh StepCountBean with DEFAULT_TARGET_STEPS, which is 6000. addSteps() saves that bean on the first step of the day, so the row then carries 6000 for good. Nothing in the page ever writes any other target. The comment on the constant says a stored row keeps whatever target it was saved with, but in practice every row is saved with 6000, and the target text can only ever read "目标6000步".

So two things are missing. First, a way for the user to enter a target. Second, a place to remember that choice so that a new day's row does not snap back to the constant. The first is a UI matter on this page. The second decides what todaySteps() hands out for a day that has no row yet.

For the entry point, the obvious control is targetText itself. It already displays the goal and is bound in initView() next to the click listener on the record title, so a tap on it is where a user would look. I will open a small AlertDialog holding a number-only EditText. It is prefilled with the target of today's row, as todaySteps() returns it, so the user edits the current value rather than typing from nothing. AlertDialog, EditText, InputType and Toast are all plain framework classes, so the page needs no new dependency, only the imports.

For remembering the choice, I considered reading yesterday's row and carrying its target forward. I do not want to rely on what dayStart() does with a non-zero offset, and a gap of several days without a row would lose the choice anyway. A small SharedPreferences entry private to this page is simpler and more robust. todaySteps() reads it when it builds a new row and falls back to DEFAULT_TARGET_STEPS when nothing has been chosen yet. The entry is new, so no saved data depends on its format. Existing StepCountModel rows keep their stored target untouched, which matches the note on the constant.

Writing the new target onto today's row needs care, because the bean may or may not be stored yet. addSteps() already holds the rule: a null id means insert, anything else means update. I will pull that rule out into one saving helper and use it from addSteps() and from the target change. That keeps the two writes from drifting apart. addSteps() behaves exactly as before: same bean, same insert-or-update decision, then showToday().

To change the target I will not call a setter on the bean, because the page has never used one. Instead I build a replacement StepCountBean with the same constructor todaySteps() already uses. It takes the row's id, today's key, today's day of the week from Calendar, the current step count and the new target. With an id the update hits the same row. Without one it is inserted just as the first step would insert it. The step count comes from the bean just read, so changing the goal never touches the count.

The input needs bounds. An empty field, a zero or a huge number would make the goal meaningless. I will accept MIN_TARGET_STEPS of 100 up to MAX_TARGET_STEPS of 100000, inclusive, and reject everything else. The input type is numeric only, so a minus sign cannot be typed. Text that still fails to parse, such as an empty field or a string of digits too long for an int, is mapped to -1 by a small parser and so falls outside the range. A rejected value leaves both the row and the remembered choice as they were, and shows a short toast giving the allowed range. The bounds are public constants so other code can reuse them, but no existing caller is affected.

The target-setting method returns a boolean instead of throwing. The dialog callback then needs only one branch, and a test can call it directly without going through the dialog. On success it saves the row, stores the choice and calls showToday(), so the label updates at once.

Take a concrete case. On a day with no row and no earlier choice, todaySteps() gives a bean with 0 steps and target 6000, both now and after the change. Suppose the user has 3000 steps stored against 6000, taps the goal and enters 10000. The row is updated to 3000 steps with target 10000, and the label reads "目标10000步". The next morning there is no row yet, so todaySteps() builds one with target 10000 instead of 6000. Today that morning would again show "目标6000步". Entering 50 instead is rejected because 50 is below 100. Row and preference stay the same and the toast says "目标需在100到100000步之间".

Threading should not be an issue. The step listener is registered without a handler, so its events probably arrive on the main thread, as do the dialog's button callbacks. A step landing while the dialog is open then runs before or after the target change, never in the middle. Both re-read today's row from the store before writing, so neither overwrites the other's field.

One edge I accept: if the dialog is confirmed after the fragment has lost its context, getContext() would be null. The rest of the page already calls getContext() without a guard in onResume() and onPause(), and the dialog normally goes away with its window. I keep the same style rather than add a guard used nowhere else.

Comments that the change makes false have to follow. The header comment and the class Javadoc should say that tapping the target sets it. The constant's Javadoc should say it applies only until the user picks a target. The Javadoc and inline comment of todaySteps() should say a new row gets the last chosen target. The note in addSteps() about inserting on the first step becomes a note on the shared helper.

A test should pin down the following. A fresh install still gives 6000. After setTodayTarget(8000), today's row carries 8000 with its step count unchanged, and a row created later also starts at 8000. Values 99 and 100001 return false and change nothing, while 100 and 100000 are accepted. Calling it on a day with no row inserts one, and calling it again updates that same row instead of creating a second.

@@ -4,18 +4,24 @@
  * the page is in front. Each event calls addSteps(1), which reads or creates today's
  * StepCountBean, stores the new count and calls showToday(). showToday() reads the step row and
  * SportModel's RunningBean for the same day key, and does nothing until initView() has bound the
- * views.
+ * views. Tapping the target asks for a new daily target, which is saved on today's row and
+ * remembered as the target of rows made for later days.
  */
 package com.example.libmarketui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalleno.seasons.RunningBean;
 import com.jalleno.seasons.StepCountBean;
@@ -34,14 +40,22 @@
 
 /**
  * Sport page of MoveMainActivity: today's steps against the day's target (counted from the step
- * detector while the page is shown and kept per day in StepCountModel), today's exercise time and
- * kcal from SportModel, and the way to the step history.
+ * detector while the page is shown and kept per day in StepCountModel; the target is set by tapping
+ * it), today's exercise time and kcal from SportModel, and the way to the step history.
  */
 public class MoveSportFragment extends BaseMvpFragment implements SensorEventListener {
     /**
-     * Target given to a new day's row; a stored row keeps whatever target it was saved with.
+     * Target given to a new day's row until the user picks one; a stored row keeps whatever target
+     * it was saved with.
      */
     public static final int DEFAULT_TARGET_STEPS = 6000;
+
+    /** Lowest and highest daily target the user may pick, both included. */
+    public static final int MIN_TARGET_STEPS = 100;
+    public static final int MAX_TARGET_STEPS = 100000;
+
+    private static final String PREFS_NAME = "move_sport";
+    private static final String KEY_TARGET_STEPS = "target_steps";
 
     public TextView todayStepText;
     public TextView targetText;
@@ -77,6 +91,8 @@
         kcalText = view.findViewById(R.id.tv_today_kcal);
         // The record title opens the step history screen.
         view.findViewById(R.id.tv_sport_record_title).setOnClickListener(v -> StepHistoryActivity.startActivity(getContext()));
+        // The target opens a dialog for picking a new daily target.
+        targetText.setOnClickListener(v -> showTargetDialog());
         showToday();
     }
 
@@ -96,7 +112,13 @@
         showToday();
     }
 
-    /** Today's row, or a new unsaved one with the default target. */
+    /** The target the user last picked, or the default when none has been picked yet. */
+    public final int chosenTarget() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TARGET_STEPS, DEFAULT_TARGET_STEPS);
+    }
+
+    /** Today's row, or a new unsaved one with the last chosen target. */
     public final StepCountBean todaySteps() {
         // Rows are keyed by the start of today, the same key addSteps() and showToday() go
         // through.
@@ -104,8 +126,8 @@
         StepCountBean bean = StepCountModel.getInstance(getContext()).queryStepCountByDate(today);
         if (bean == null) {
             // A new row has no id, today's day key, today's day of the week (Calendar's 1 for
-            // Sunday to 7 for Saturday), zero steps and the default target.
-            bean = new StepCountBean(null, today, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 0, DEFAULT_TARGET_STEPS);
+            // Sunday to 7 for Saturday), zero steps and the last chosen target.
+            bean = new StepCountBean(null, today, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 0, chosenTarget());
         }
         return bean;
     }
@@ -114,14 +136,62 @@
     public void addSteps(int steps) {
         StepCountBean bean = todaySteps();
         bean.setStepCount(bean.getStepCount() + steps);
-        // A null id means todaySteps() built the row, so the first step of a day inserts it and
-        // later steps update it; the store is written on every step.
+        // The store is written on every step.
+        saveToday(bean);
+        showToday();
+    }
+
+    /** Writes today's row: a null id means todaySteps() built it, so it is inserted, else updated. */
+    private void saveToday(StepCountBean bean) {
         if (bean.getId() == null) {
             StepCountModel.getInstance(getContext()).insertStepCount(bean);
         } else {
             StepCountModel.getInstance(getContext()).updateStepCount(bean);
         }
-        showToday();
+    }
+
+    /**
+     * Sets today's target, keeping today's steps, and remembers it for rows made on later days.
+     * Returns false and changes nothing when the target is outside MIN_TARGET_STEPS to
+     * MAX_TARGET_STEPS.
+     */
+    public boolean setTodayTarget(int target) {
+        if (target < MIN_TARGET_STEPS || target > MAX_TARGET_STEPS) {
+            return false;
+        }
+        StepCountBean bean = todaySteps();
+        StepCountBean changed = new StepCountBean(bean.getId(), MovementModel.dayStart(0), Calendar.getInstance().get(Calendar.DAY_OF_WEEK), bean.getStepCount(), target);
+        saveToday(changed);
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TARGET_STEPS, target).apply();
+        showToday();
+        return true;
+    }
+
+    /** Asks for a new daily target, starting from today's. */
+    public void showTargetDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(todaySteps().getTargetStepCount()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("每日目标步数")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!setTodayTarget(parseTarget(input.getText().toString()))) {
+                        Toast.makeText(getContext(), String.format(Locale.getDefault(), "目标需在%d到%d步之间", MIN_TARGET_STEPS, MAX_TARGET_STEPS), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The typed target, or -1 when the text is empty or not a number that fits an int. */
+    private static int parseTarget(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void showToday() {
